The shared unlock-ad preloader does not cope with a page that leaves while its ad is still loading. Once the page has cleared it, the loaded ad still opens over the page the user has left. If another play page has taken the preloader over by then, that page gets the old ad's start and result, so it can be told an unlock succeeded or failed for an ad it never asked for. An ad that outlives its page should be neither shown nor reported to the next page. The one-shot unlock ad loader should likewise not open an ad over a finishing page.

`AdPreloader` is shared by every play page, but nothing in `load` ties a request to the page that made it. The listener passed to `playRewardAdMix` captures the activity; `adConfig`, `dialog` and `callback` are accessed on the shared object whenever an event arrives. The comment above the call says as much: results go to whichever callback is set at that moment, not the one set when loading began. That is harmless while a single page is alive and wrong once pages change during a load.

The first symptom needs only one page. `clear` sets `callback`, `dialog`, `activityRef` and `adConfig` to null, but the pending listener still holds its captured activity, so `onLoadComplete` calls `manager.showMaxAds(activity)` regardless. The user has left, an ad may open anyway, and with `callback` null its result reaches nobody.

The second symptom needs two pages. Say page A starts a load for scene 14, then leaves and clears the preloader, and page B sets its own callback and dialog. If A's load now fails, the present `onLoadFailed` closes B's dialog and calls `onUnlockResult(1)` on B. If A's ad is instead shown and dismissed, B gets `onUnlockResult(0)`, the success value, for an ad it never requested. A late `onBeginLoadReward` also overwrites B's `adConfig` and fires B's `onStartLoad`.

The missing piece is knowing which page a request belongs to, so I give the preloader a counter, `pageSession`, that `clear` advances. `load` remembers its value, and each of the four listener methods returns at once when the two differ. In the example, A loads under session 0 and `clear` moves the counter to 1. A's failure then compares 0 with 1 and stops before touching B's dialog or callback. B's own load remembers 1 and reports as it does today.

I considered capturing the callback when `load` runs, which the existing comment almost invites. That would stop the misdirected result but not the ad opening after `clear`, and the dialog and `adConfig` would need the same treatment. It would also change things for a page that replaces its callback mid-load, since today the latest one set receives the result. A counter leaves that intact for as long as the page owns the preloader.

I also decided against advancing the counter on every `load`. It looks tidier, since only the newest request would count, but two loads from one page may overlap, and I don't know whether `RewardedAdManager` starts a second request or keeps serving the first listener. If it does the latter, dropping the first listener would leave a page waiting for a result that never comes. Tying the counter to `clear` alone means repeated loads from the same page report exactly as before.

There is a narrower window the counter does not cover: the page is already finishing but has not cleared the preloader yet. For that, `onLoadComplete` also asks whether the captured activity is finishing or destroyed before calling `showMaxAds`. In that case it does nothing more. Reporting a failure would push the page into updating its views on the way out, and the loading dialog goes away together with the page that hosts it.

`UnlockAdLoader` has the same weakness in its `onLoadComplete`, which calls `eventListener.onAdLoaded(config)` and then `showMaxAds(activity)` without looking at the activity. Its listener comes with each call, so results cannot reach the wrong page and no counter is needed; the activity check alone is enough. I put it ahead of `onAdLoaded`, because announcing an ad that is then not shown would mislead the page. Since both loaders ask the same question, it belongs in one small private helper beside them.

One limit remains. If a new page sets up the preloader before the old one clears it, the old page's `clear` still wipes the new page's callback, as it does now. The new page's pending ad would then be dropped rather than shown with nobody listening, which is probably the better of two poor outcomes. It also has to be checked that `RewardedAdManager` tolerates an ad that loads and is never shown; the `clearCache` call in `release` probably deals with it when a page leaves for good.

A test should capture the listener given to the ad manager and drive it by hand. After `clear` and a fresh callback, none of its four events may reach that callback, alter `adConfig` or show an ad. Without a `clear`, loading must still show the ad, failure must report 1 and dismissal 0, each exactly once. Two loads in a row from one page must both still report. For a finishing activity, neither loader may call `showMaxAds`, and the one-shot loader must not call `onAdLoaded` either.

@@ -5,7 +5,8 @@
  * Several LocalOrder aliases read and write the same underlying field, so a write through one name
  * is visible through all of them. AdPreloader and CountdownTimer are shared, stateful singletons:
  * a caller sets their callback, activity or duration first, then starts them, and clears them when
- * the page goes away.
+ * the page goes away. Clearing AdPreloader also disowns an ad that is still loading: it is neither
+ * shown nor reported to the next page.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -376,6 +377,12 @@
     fun onAdSkipped()
 }
 
+/**
+ * Whether an ad may still open over this page. Loading takes a while, and the page can be left in
+ * the meantime.
+ */
+private fun Activity.canShowAd(): Boolean = !isFinishing && !isDestroyed
+
 /** Loads and shows one rewarded ad of a scene through RewardedAdManager. */
 internal class UnlockAdLoader {
     /**
@@ -392,6 +399,9 @@
             }
 
             override fun onLoadComplete(adType: Int) {
+                // A page that is going away hears nothing more: announcing an ad that is not
+                // shown would only mislead it.
+                if (!activity.canShowAd()) return
                 // The page hears onAdLoaded before showMaxAds runs, so a loaded ad is shown at
                 // once.
                 eventListener.onAdLoaded(config)
@@ -467,6 +477,12 @@
      * Zero means no scene has been given yet, and load does nothing in that state.
      */
     private var adSceneId = 0
+    /**
+     * Counts the pages that have let go of the preloader; clear advances it. A load remembers the
+     * value it started under, so its later events can be told apart from those of the next page.
+     * Repeated loads of one page share the same value.
+     */
+    private var pageSession = 0
 
     fun currentActivity(): FragmentActivity? = activityRef?.get()
 
@@ -493,10 +509,13 @@
         val activity = currentActivity() ?: return
         if (adSceneId == 0) return
         val manager = RewardedAdManager.getInstance()
-        // Each call registers a new listener for this one scene. Results go to whichever callback
-        // is set at the moment they arrive, not the one set when loading began.
+        // Each call registers a new listener for this one scene. Until clear is called, results go
+        // to whichever callback is set at the moment they arrive. After clear, every event of this
+        // load is ignored, because callback, dialog and adConfig may belong to another page.
+        val session = pageSession
         manager.playRewardAdMix(activity, listOf(adSceneId), object : AdListenerAdapter() {
             override fun onBeginLoadReward(adConfigInfo: AdConfigInfo) {
+                if (session != pageSession) return
                 adConfig = adConfigInfo
                 // onStartLoad fires only after adConfig is updated, so the callback can already
                 // read the new config.
@@ -504,11 +523,19 @@
             }
 
             override fun onLoadComplete(adType: Int) {
-                // A loaded ad is shown right away on the activity that was captured when load ran.
+                // The page that asked for the ad has cleared the preloader, so the ad has no one
+                // left to unlock for.
+                if (session != pageSession) return
+                // The page may also be finishing without having cleared the preloader yet. Its
+                // loading dialog goes away together with it.
+                if (!activity.canShowAd()) return
+                // Otherwise a loaded ad is shown right away on the activity that was captured when
+                // load ran.
                 manager.showMaxAds(activity)
             }
 
             override fun onLoadFailed() {
+                if (session != pageSession) return
                 // The loading dialog is closed before the result is reported, on both the failure
                 // path and the dismiss path.
                 dialog?.dismissAllowingStateLoss()
@@ -516,6 +543,7 @@
             }
 
             override fun onAdDismiss() {
+                if (session != pageSession) return
                 dialog?.dismissAllowingStateLoss()
                 callback?.onUnlockResult(0)
             }
@@ -530,9 +558,11 @@
 
     /**
      * clear drops every reference but keeps adSceneId, so a later load with a new activityRef
-     * reuses the last scene.
+     * reuses the last scene. A load still under way is disowned: its ad is not shown and its
+     * result is not reported, even if another page sets a callback before it arrives.
      */
     fun clear() {
+        pageSession++
         callback = null
         dialog = null
         activityRef = null
